SNPAlarm can lose track of which alarm is pending. If the callback arms the alarm again, a later stopAlarm does not cancel it, and the device still wakes for an alarm nobody wants. If resetAlarm or stopAlarm runs while an expired alarm is still being delivered, the callback may run anyway, so a timeout that was just pushed back fires at once. Calls from different threads can also leave an alarm scheduled with no receiver. Wanted: stopAlarm always cancels what is pending, and the callback runs only for the most recently scheduled alarm, never for a replaced or stopped one.

The whole class hangs on isFired, which despite its name means that an alarm is believed to be pending. resetAlarm sets it after scheduling, stopAlarm cancels only when it is true, and onReceive clears it. So whenever the flag is wrong, stopAlarm is wrong with it. I see three ways for it to go wrong, or for the callback to run when it should not, and all of them come from the same loose bookkeeping.

The first needs no second thread. onReceive calls callback.onAlarm() and then sets isFired to false. Suppose the callback calls resetAlarm(5000) on the same instance, which is a natural thing for a retry or keep-alive timer to do. resetAlarm schedules the new alarm and sets the flag to true, control returns to onReceive, and the flag is overwritten with false. A stopAlarm two seconds later skips the cancel and only unregisters the receiver. The alarm still goes off three seconds after that and wakes the device for nothing. With the flag cleared before the callback, the nested resetAlarm has the last word, the flag stays true and stopAlarm cancels.

The second is a late broadcast. Between the moment the alarm manager sends the broadcast and the moment onReceive runs, another thread can call resetAlarm. The socket timeout is armed with 360000, so take that: the alarm expires at 360000, and a reset at 360005 moves the deadline to 720005, but the old broadcast is already on its way. Today onReceive has no means of telling the two apart, so it runs the callback immediately, although the timeout has just been extended. It then clears the flag while the second alarm is pending, and a stopAlarm at 400000 leaves that alarm in place.

The third is a plain race. Only the registration is guarded by the lock; building the intent, cancelling, scheduling and updating isFired all happen outside it. One thread can register in resetAlarm, a second can run the whole of stopAlarm and unregister, and the first can then go on to call set. The result is a scheduled alarm whose receiver is gone, which matches neither a completed reset nor a completed stop. Extending the existing lock over the full body of both methods makes each of them one step, so whichever comes last decides the outcome.

For the late broadcast I give every scheduled alarm a number. resetAlarm increments alarmId and puts it in the intent as an extra, and onReceive accepts a broadcast only when isFired is true and the extra equals alarmId. In the example the late broadcast carries 1 while alarmId is already 2, so it is ignored, the flag stays true, and the alarm due at 720005 is delivered or cancelled normally. Numbering starts at 1, so the default of 0 for a missing extra never matches a pending alarm.

Two simpler ideas suggest themselves and I reject both. Checking isFired alone in onReceive would make things worse: the late broadcast would be accepted, clear the flag, and then the genuine alarm would be dropped. Comparing the current time with the expected deadline avoids the extra, but these alarms use RTC_WAKEUP and the wall clock, so a small backward clock correction around delivery could make a genuine alarm look early and lose it. A number does not depend on the clock.

The extra needs care because extras play no part in matching a PendingIntent. With flags 0, getBroadcast hands back the existing one with its old extras, so the new number would never arrive. FLAG_UPDATE_CURRENT is therefore needed for the PendingIntent that gets scheduled. Order matters as well: if the extras were updated before the cancel, an alarm expiring in between would go out carrying the new number. So I first fetch with flags 0 and cancel, and only then fetch again with the update flag and schedule. The action and request code stay the same, so stopAlarm still matches the pending alarm without knowing its number.

The callback must not run while the lock is held. The lock is the instance itself, and an owner may well call stopAlarm while holding a lock of its own that its callback also takes; holding ours during onAlarm would then invite a deadlock. onReceive therefore decides under the lock, stores the answer in a local, and calls back after releasing it. One narrow overlap remains by design: a stopAlarm that arrives after that decision does not hold back a callback that has already been accepted.

Method signatures, the action string and the meaning of delay do not change, so owners such as the config timer, which calls stopAlarm and resetAlarm, need no adjustment. One effect deserves a check: two live instances with the same name share a single pending alarm, and an instance with nothing pending, or whose number differs, no longer reacts to the other's broadcast. Names are meant to be distinct, so this is probably never relied on.

Tests should pin down four things. A callback that calls resetAlarm, followed by stopAlarm, must lead to a cancel. An intent captured from the first of two resets must not run the callback, while the second one must run it exactly once. An intent delivered after stopAlarm must do nothing. Finally, an ordinary reset followed by delivery must still call back once, and a further reset after that must work again, which guards against the numbering or the flag dropping genuine alarms.

@@ -2,8 +2,9 @@
  * Wraps a wake-up alarm from AlarmManager that calls back through AlarmCallback. The instance
  * registers itself as a receiver for an action built from a fixed prefix plus alarmName.
  * resetAlarm registers on first use, cancels any pending alarm for that action and schedules a new
- * one delay milliseconds from now. stopAlarm cancels and unregisters, and onReceive runs the
- * callback and clears isFired. Different names keep instances from receiving each other's alarms.
+ * one delay milliseconds from now. stopAlarm cancels and unregisters. onReceive clears isFired and
+ * then runs the callback, but only for the alarm scheduled last; a late broadcast of a replaced or
+ * stopped alarm is ignored. Different names keep instances from receiving each other's alarms.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -16,12 +17,16 @@
 import android.util.Log;
 
 public class SNPAlarm extends BroadcastReceiver {
+    private static final String EXTRA_ALARM_ID = "alarmId";
+
     private AlarmManager alarmManager;
     private Context context = null;
     private AlarmCallback callback = null;
 
     private boolean isFired = false;
     private boolean isRegistered = false;
+    // Number of the alarm scheduled last; the first alarm gets 1.
+    private int alarmId = 0;
 
     private String alarmName;
 
@@ -42,8 +47,8 @@
             Logger.logInfo("SNPAlarm", "resetAlarm() - " + "name: " + alarmName + ", time : "
                     + delay);
 
-        // The lock keeps the registered flag consistent with registerReceiver and
-        // unregisterReceiver when reset and stop are called from different threads.
+        // The lock makes reset and stop one step each when they are called from different threads,
+        // so the flags always match the registered receiver and the pending alarm.
         synchronized (this) {
             if (!isRegistered) {
                 IntentFilter intentFilter = new IntentFilter("com.yahoo.snp.android.snp.alarm"
@@ -51,32 +56,38 @@
                 context.registerReceiver(this, intentFilter);
                 isRegistered = true;
             }
+            alarmId++;
+            Intent intent = new Intent("com.yahoo.snp.android.snp.alarm" + alarmName);
+            intent.putExtra(EXTRA_ALARM_ID, alarmId);
+            // The same action and request code 0 are used each time, so this PendingIntent matches
+            // the earlier one, and cancel removes any pending alarm before set. This keeps at most
+            // one alarm per name.
+            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+            alarmManager.cancel(sender);
+            // Extras are not part of the match, so the new id has to be written explicitly. This
+            // comes after cancel, so that the old alarm can never go out with the new id.
+            sender = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // RTC_WAKEUP uses wall-clock time and wakes the device; for example, a delay of 60000
+            // fires about one minute from now.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
+            isFired = true;
         }
-        Intent intent = new Intent("com.yahoo.snp.android.snp.alarm" + alarmName);
-        // The same action and request code 0 are used each time, so this PendingIntent matches the
-        // earlier one, and cancel removes any pending alarm before set. This keeps at most one
-        // alarm per name.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.cancel(sender);
-        // RTC_WAKEUP uses wall-clock time and wakes the device; for example, a delay of 60000
-        // fires about one minute from now.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
-        isFired = true;
     }
 
     public final void stopAlarm() {
         if (Logger.level <= Log.INFO)
             Logger.logInfo("SNPAlarm", "stopAlarm() - " + "name : " + alarmName + ", mIsFired : "
                     + isFired);
-        // Cancelling happens only when an alarm is believed pending; unregistering is checked
-        // separately against isRegistered.
-        if (isFired) {
-            Intent i = new Intent("com.yahoo.snp.android.snp.alarm" + alarmName);
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, 0);
-            alarmManager.cancel(sender);
-            isFired = false;
-        }
+        // Cancelling happens only when an alarm is pending; unregistering is checked separately
+        // against isRegistered.
         synchronized (this) {
+            if (isFired) {
+                Intent i = new Intent("com.yahoo.snp.android.snp.alarm" + alarmName);
+                PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, 0);
+                alarmManager.cancel(sender);
+                isFired = false;
+            }
             if (isRegistered) {
                 context.unregisterReceiver(this);
                 isRegistered = false;
@@ -88,9 +99,16 @@
     public void onReceive(Context context, Intent intent) {
         if (Logger.level <= Log.INFO)
             Logger.logInfo("SNPAlarm", "onReceive() - " + "SNPAlarm");
-        callback.onAlarm();
-        // Cleared after the callback, so a later stopAlarm skips the cancel but still unregisters.
-        isFired = false;
+        boolean isCurrent;
+        synchronized (this) {
+            isCurrent = isFired && intent.getIntExtra(EXTRA_ALARM_ID, 0) == alarmId;
+            // Cleared before the callback, so an alarm that the callback schedules stays pending.
+            if (isCurrent)
+                isFired = false;
+        }
+        // Run without the lock, because the callback may take locks of its owner.
+        if (isCurrent)
+            callback.onAlarm();
         if (Logger.level <= Log.INFO)
             Logger.logInfo("SNPAlarm", "onReceive() - " + "SNPAlarm leave");
     }
